The token validity check runs every time a caller asks whether a cached access token can still be used. Today that check takes the object's monitor lock on every call, reads the volatile expiry field twice, and reads the system clock even when no expiry has been set. Nothing else on the token locks, so the lock only makes concurrent readers wait on each other. The check should be lock-free and cheaper per call, with exactly the same expired and not-expired answers as now, including the ten-second early-expiry margin and the "never set" case.

Right now hasExpired is declared synchronized. It fetches System.currentTimeMillis() first and then evaluates expiresTime != -1 && cuTime - (expiresTime - preExpiredTime) > 0. That reads expiresTime, a volatile long, twice. The token is consulted right after it is parsed from stored JSON and probably again before each outgoing recognition request, so this method is the hot path of the class. The setters are not hot: a token is written once when it is issued or loaded.

The lock does not protect anything. setExpiresIn and setExpiresTime are plain, unsynchronized methods, and each updates expiresTime with a single write. Because the field is volatile, that write is already visible to any reader without a monitor, and the long is read and written atomically. The only real effect of synchronized is that threads checking the same token queue up behind each other. Under contention that means monitor inflation and parking, all to guard a read that needs no guarding.

The two volatile reads have a cost of their own and also a small correctness wrinkle. If a setter runs between the sentinel test and the subtraction, the method can compare against a value different from the one it just checked against -1. In practice this goes away once the lock is gone, but only if the field is read once into a local and everything after uses that local. The clock call also happens before the sentinel is tested. A token whose expiry was never set still pays for currentTimeMillis and then throws the result away.

My plan is to drop synchronized, load expiresTime once into a local, return false straight away when that local equals the sentinel, and only then read the clock and apply the existing comparison to the local. I will give the sentinel a name, a private static final NO_EXPIRY equal to -1, and use it in the constructor and in the check so both sides clearly mean the same value. A static field is ignored by Gson and by Java serialization, so the stored JSON keeps the same fields. The comments that talk about locking have to change with this. The Javadoc says the method checks expiry "同时加锁", which will no longer be true. The class header and the field comment should explain that the volatile write in the setters is what makes the lock-free read safe.

The code suggests another option: precompute expiresTime - preExpiredTime in the setters and keep it in a field, so the check becomes a single comparison. I am rejecting that. The token is built by GsonUtils.fromJson, which fills fields by reflection and never calls the setters, so a derived field would be stale right after parsing. A non-transient derived field would also be written into the serialized JSON. Saving one subtraction is not worth either risk. Turning preExpiredTime into a static constant is also out, because toString prints it and both Gson and Java serialization currently carry it as an instance field.

To keep behaviour the same, the comparison itself stays exactly as it is, still written as a subtraction compared with zero, only now applied to the local. I am not rewriting it as cuTime > expiry - preExpiredTime, because the two forms differ for extreme values near overflow. Example one: expiresTime is 100000 and now is 90001. The current lines give 90001 - (100000 - 10000) = 1 > 0, so true. The new lines read 100000 into the local, see it is not the sentinel, and compute the same 1 > 0, so true. At now 90000 both give 0, so false. Example two: a freshly constructed token with expiresTime -1. The current lines read the clock, then the first test fails and the result is false. The new lines see the sentinel and return false without touching the clock.

A few edge cases need checking. Calling setExpiresTime(-1) explicitly still means "no expiry" and gives false, as before. A Gson-parsed token whose JSON has no expiresTime keeps the -1 set by the no-arg constructor, which Gson runs, so it is also reported as not expired, as before. A concurrent setExpiresIn racing with a check gives either the old or the new expiry, never a mix, because there is one atomic volatile load. That is the same guarantee a reader effectively had before, since the writers never took the lock either.

One side effect needs checking. Removing the synchronized modifier from a public method changes the default serialVersionUID that Java computes for this Serializable class, since the class declares none. Adding a private static field does not affect that hash. As far as I can tell, the token is persisted only as JSON through Gson, and that is unaffected. It still has to be checked that no Java-serialized AccessToken instances are stored anywhere. If some are, an explicit serialVersionUID would be needed.

The setters stay as they are in behaviour. I only extend their comments to state that the single volatile write is the publication point that lock-free readers depend on. This keeps anyone from later adding a multi-step update that a reader could observe halfway through.

Tests should pin down the following. A new AccessToken reports not expired. setExpiresTime with a value well in the past reports expired. A value a minute in the future reports not expired. A value 5000 ms in the future reports expired because of the ten-second margin. After setExpiresIn(60) it reports not expired. A token parsed from JSON with an explicit past expiresTime reports expired. A simple multi-threaded loop calling hasExpired alongside setExpiresTime should finish with no exceptions and with results matching one of the written values.

@@ -3,6 +3,8 @@
  * milliseconds. setExpiresIn derives that expiry from the current clock, and setExpiresTime
  * overwrites it directly. hasExpired compares the clock against the expiry minus a ten-second
  * margin. Until either setter runs, the expiry stays -1, which hasExpired reports as not expired.
+ * hasExpired takes no lock: the expiry is volatile and written in one step by each setter, so the
+ * check reads it once and only consults the clock when an expiry has actually been set.
  */
 package app.module.data.bean.recognition;
 
@@ -15,14 +17,19 @@
      */
     private final int preExpiredTime;
     private int expires_in;
-    //过期时间
+    /**
+     * 尚未设置过期时间的标记值
+     */
+    private static final long NO_EXPIRY = -1;
+    //过期时间（毫秒时间戳），NO_EXPIRY 表示尚未设置。
+    //volatile 保证 setter 的单次写入对 hasExpired 的无锁读取立即可见，无需 synchronized。
     private volatile long expiresTime;
     private String access_token;
 
     public AccessToken() {
         computeRatio(0.3507421f);
         preExpiredTime = 10 * 1000;
-        expiresTime = -1;
+        expiresTime = NO_EXPIRY;
     }
 
     public String getAccess_token() {
@@ -38,13 +45,20 @@
     }
 
     /**
-     * 判断是否到期（同时加锁）
+     * 判断是否到期（无需加锁：只读取一次 volatile 的过期时间）
      */
-    public synchronized boolean hasExpired() {
-        // Expired once now passes expiresTime minus 10000: with expiresTime 100000, now 90001
+    public boolean hasExpired() {
+        // Read the volatile expiry exactly once, so the sentinel test and the comparison see the
+        // same value even if a setter runs concurrently, and only one volatile load is paid.
+        long expiry = expiresTime;
+        if (expiry == NO_EXPIRY) {
+            // No expiry set yet: not expired, and no need to read the clock.
+            return false;
+        }
+        // Expired once now passes expiry minus 10000: with expiry 100000, now 90001
         // gives 90001 - 90000 = 1 > 0 and so true, while now 90000 gives 0 and so false.
         long cuTime = System.currentTimeMillis();
-        return expiresTime != -1 && cuTime - (expiresTime - preExpiredTime) > 0;
+        return cuTime - (expiry - preExpiredTime) > 0;
     }
 
     public static double computeRatio(float seed) {
@@ -72,10 +86,12 @@
         computeRatio(0.44437408f);
         // Multiplying by 1000L makes the product a long, so a lifetime such as 2592000 seconds
         // becomes 2592000000 ms without int overflow; the expiry is now plus that.
+        // The single volatile write below is what lock-free readers in hasExpired rely on.
         expiresTime = System.currentTimeMillis() + expires_in * 1000L;
     }
 
     public void setExpiresTime(long expiresTime) {
+        // Single volatile write; hasExpired sees either the old or the new expiry, never a mix.
         this.expiresTime = expiresTime;
         recordEvent("kwqjc");
     }
